Saving bank details with no country selected, or with no ID attachment, throws inside the coroutine right after the page switches to loading. Loading has the same weakness: if the saved record's country is not in the countries list, the load throws before the details are shown.

Saving without one of these should send no request, show no progress and leave no earlier error standing, and the view state should say which of the two is missing. A record with an unknown country should still load, with no country selected. Complete saves must behave as they do now.

The present postBankDetails sends Action.Loading first and then, inside viewModelScope.launch, reads countrySelected.value?.id!! and fileAttachment.value?.id!!. If either LiveData has no value, the !! operator throws a NullPointerException. Nothing around those two reads catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. The comment above the reads calls this a precondition, but the function never checks it before it starts work.

A caller cannot easily honour that precondition. ProfileBankFragment passes only bankName, accountName, swiftCode and iban, and the country and the attachment come from the view model's own LiveData. The function that reads those two values is therefore the natural place to notice that one is absent. A user who simply has not picked a country yet is an ordinary case for a form, not a programming error that deserves an exception.

loadBankDetails can itself lead to this state. When the countries request fails, countrySelected keeps its previous value, which on a first load is null, and Success is still sent. The page then looks ready although no country is selected, and the next save throws. So the user can reach the failure without skipping any field, merely because one secondary request did not succeed.

The same function also has a failure of its own. It picks the country with countries.data?.first and a predicate on country.id, and first throws NoSuchElementException when nothing matches. Since bankDetails is assigned only after that statement, a record whose country has left the list never reaches the screen. Both failures share a cause: the code assumes that a country is always there.

For the save, I move the two reads to the top of postBankDetails, drop the !! operators and check both ids before anything is sent. If one is null, the function sends a new action and returns. Otherwise it continues with Action.Loading and the coroutine as before. Because countryId and attachmentId are local vals, Kotlin smart-casts them to non-null types after the check, also inside the launch lambda, so the code that uses them there needs no change.

The obvious alternative is to reuse Action.Failure, but that action needs a KhabberError. That type probably models what the backend or the network returns, and I do not want to build one for a request that never happened. Catching the exception around the reads would stop the crash, yet it would still have to decide what to tell the screen. Returning silently would be worse, because the user would tap save and see nothing at all.

So the ViewState gets its own field, a list of MissingDetail values that is empty by default. An enum with COUNTRY and ATTACHMENT lets the screen choose its own wording for each, and a list can report both at once, so the user does not have to discover them one save at a time. The default value keeps existing construction such as ViewState() valid. Showing a message for the new field is a matter for the fragment's onStateChange and can follow separately.

Take a save where countrySelected is null and the attachment id is 7. Today the state first becomes isLoading = true and isSuccess = false, and then the read of the country id throws. With the new lines, countryId is null, so the reducer receives Incomplete with a list holding only COUNTRY. No Loading action is sent, and the state ends with isSuccess = false, error = null and missing containing COUNTRY. If the attachment is absent too, the list holds COUNTRY followed by ATTACHMENT.

Take also a saved record with countryId 5 and a countries list with ids 1, 2 and 3. Today first throws and bankDetails is never filled. With firstOrNull the expression gives null, countrySelected becomes null, and execution goes on to assign bankDetails. A later save without picking a country then reports COUNTRY as missing. For a record with countryId 2, both first and firstOrNull return the same country, so the normal path keeps its result.

Assigning null to countrySelected deserves a thought. I prefer it to keeping an earlier selection, because a stale country could then be saved silently in place of the one in the record. Null is also not a new value for this LiveData: the safe call on countries.data already produces it when a successful response carries no data. Whether the fragment's observer of countrySelected tolerates null still has to be checked, since the unmatched case now reaches it as well.

I leave isLoading untouched when reducing Incomplete. The check runs before Action.Loading is sent, so the flag still describes whatever else is going on. If the user manages to save while loadBankDetails is running, the page should keep showing progress, because that load has not finished. If nothing is running, the flag is normally false already, and it stays false. Forcing it to false would hide a request that is still active.

The error field needs the opposite treatment. Success and Loading deliberately keep the previous error, and I leave that rule alone. Incomplete, however, sets error to null, since otherwise an old request error would sit beside the missing details and the screen could show the wrong reason. The other three actions empty the missing list, so it never outlives the next action. A country picked in the meantime does not change the list by itself, and the comment on ViewState says that it describes the last save attempt.

Some comments have to move with the behaviour. The precondition text in postBankDetails becomes false, so it goes, and a short description of the new rule takes its place on the function. The file header says that postBankDetails reads both values and then updates or creates the record, which now holds only when both are present. The note above onReduceState also needs to cover the new list and the cleared error.

Tests should pin down the save with only the country missing, only the attachment missing, and both missing, each time asserting the list contents and that neither updateBankDetails nor postBankDetails on the use case is called. One test should save incompletely during a pending load and expect isLoading to remain true. Another should load a record with an unmatched countryId and expect bankDetails to be filled and countrySelected to be null. Finally, a complete save after an incomplete one should go through Loading with an empty missing list.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves the user's bank details for a profile screen. loadBankDetails fills
  * bankDetails, countrySelected and fileAttachment from the use cases, and uploadIDattachment
- * replaces fileAttachment. postBankDetails reads the selected country and the attachment, then
+ * replaces fileAttachment. postBankDetails reads the selected country and the attachment. If one of
+ * them is missing, it sends no request and the ViewState lists what is missing; otherwise it
  * updates or creates the record depending on whether bankDetails holds a value. Page progress and
  * outcome go through sendAction into onReduceState, which builds the ViewState, while uploads
  * report progress on their own attachmentLoading flag.
@@ -34,33 +35,60 @@
 
     /**
      * isLoading starts as true, so the screen shows progress until the first action is reduced.
+     *
+     * missing lists what the last save attempt lacked. It is empty unless that attempt was
+     * incomplete, and it does not follow later changes of countrySelected or fileAttachment; the
+     * next action clears or replaces it.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val isSuccess: Boolean = false,
-        val error: KhabberError? = null
+        val error: KhabberError? = null,
+        val missing: List<MissingDetail> = emptyList()
     ) : BaseViewState
+
+    /**
+     * A detail that postBankDetails takes from this view model and cannot send a request without.
+     */
+    enum class MissingDetail {
+        COUNTRY,
+        ATTACHMENT
+    }
 
     sealed class Action : BaseAction {
         class Success(val success: Boolean) : Action()
         object Loading : Action()
         class Failure(val error: KhabberError) : Action()
-    }
-
-    // Success and Loading keep the previous error
+
+        // A save was asked for without a country or an attachment, so no request was sent
+        class Incomplete(val missing: List<MissingDetail>) : Action()
+    }
+
+    // Success and Loading keep the previous error, Incomplete clears it. Every action except
+    // Incomplete empties the list of missing details.
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.Success -> state.copy(
             isLoading = false,
-            isSuccess = true
+            isSuccess = true,
+            missing = emptyList()
         )
         is Action.Failure -> state.copy(
             isLoading = false,
             isSuccess = false,
-            error = viewAction.error
+            error = viewAction.error,
+            missing = emptyList()
         )
         is Action.Loading -> state.copy(
             isLoading = true,
-            isSuccess = false
+            isSuccess = false,
+            missing = emptyList()
+        )
+        // isLoading stays as it is: an incomplete save starts nothing, but a load may still be
+        // running.
+        is Action.Incomplete -> state.copy(
+            isSuccess = false,
+            error = null,
+            missing = viewAction.missing
         )
     }
 
@@ -80,9 +108,13 @@
                         // If the countries request fails, countrySelected keeps its previous value
                         // and Success is still sent.
                         if (countries.success) {
-                            // selects the country of the saved bank details
+                            // Selects the country of the saved bank details. If the list does not
+                            // contain it, no country is selected and the record is still loaded;
+                            // the user has to pick a country before saving.
                             this@ProfileBankViewModel.countrySelected.value =
-                                countries.data?.first { country -> country.id == it.data.countryId }
+                                countries.data?.firstOrNull { country ->
+                                    country.id == it.data.countryId
+                                }
                         }
 
                         this@ProfileBankViewModel.bankDetails.value = it.data
@@ -101,19 +133,30 @@
         }
     }
 
+    /**
+     * Saves the bank details together with the selected country and the current attachment. If
+     * either of those two is missing, sends Incomplete instead of Loading and makes no request.
+     */
     fun postBankDetails(
         bankName: String,
         accountName: String,
         swift: String,
         iban: String
     ) {
+        val countryId = this@ProfileBankViewModel.countrySelected.value?.id
+        val attachmentId = this@ProfileBankViewModel.fileAttachment.value?.id
+        if (countryId == null || attachmentId == null) {
+            // Both are checked, so that one attempt reports everything that is missing.
+            val missing = listOfNotNull(
+                MissingDetail.COUNTRY.takeIf { countryId == null },
+                MissingDetail.ATTACHMENT.takeIf { attachmentId == null }
+            )
+            sendAction(Action.Incomplete(missing))
+            return
+        }
+
         sendAction(Action.Loading)
         viewModelScope.launch {
-            // Precondition: a country must be selected and an attachment loaded or uploaded before
-            // calling, because both ids are read with !! and a missing one throws inside the
-            // coroutine.
-            val countryId = this@ProfileBankViewModel.countrySelected.value?.id!!
-            val attachmentId = this@ProfileBankViewModel.fileAttachment.value?.id!!
             // A non-null bankDetails means a record already exists, so it is updated; otherwise a
             // new one is posted. Both calls take the same arguments in the same order.
             if (this@ProfileBankViewModel.bankDetails.value != null) {
